Broken actors do not fall apart well unless their sprite is close to one world unit in size. The debris piece size is fixed, so a very small sprite simply vanishes without a single piece, while a large one bursts into well over a hundred. In-between sizes also start out with pieces overlapping or gapped, because they are spaced by the nominal size and not their real one. Debris should suit the sprite: small things still break into a few pieces, big things into a bounded number, and the pieces should start where the sprite was. Medium sprites should keep their present piece count.

At the moment breakActor hands addChunks a constant side of 0.25 world units, whatever is breaking. addChunks divides the scaled packed width and height by that side and rounds, and this alone decides the grid. The comment beside the constant already wonders whether the value should be tuned by some algorithm based on the actor's size, and the arithmetic shows why it should.

The small end is the worst. Using the 0.0073 scale from the example in the addChunks comment, a 14 by 14 pixel sprite is about 0.102 world units across. Divided by 0.25 that is about 0.41, which rounds to 0 columns and 0 rows. The division for widthPx is then by zero in floating point, so nothing throws, but a grid with no columns yields no pieces. The object just disappears.

The large end goes the other way. A 411 by 411 pixel sprite is about 3.0 world units, which gives 12 columns and 12 rows, so 144 chunks from one break. The count grows with the area, and nothing here bounds it. Each of those chunks is obtained separately and handed on to be animated, so it is probably also the expensive case at runtime, though I have not measured that.

There is a quieter fault in the placement. The cut width is the packed width divided by the rounded column count, but the start positions advance by side. An 82 pixel sprite is about 0.599 units and rounds to 2 columns of 41 pixels, so each piece is really about 0.299 units wide, yet they are placed 0.25 apart. They overlap by about 0.05 at the start. When the rounding goes up instead, the pieces are narrower than side and leave gaps. If I start varying side, that mismatch matters more, so it belongs to the same job.

I want the side chosen from the sprite's own dimensions. The preferred value stays 0.25. It shrinks to half of the shorter edge when the sprite is small, so that there are normally two pieces across that edge, and it then grows to at least an eighth of the longer edge, so that no direction gets more than eight. With those numbers, any sprite whose shorter edge is at least 0.5 units and whose longer edge is at most 2 units keeps 0.25, and therefore its present grid.

The order of the two limits matters. For a sprite 4.0 by 0.2 units, applying the small-sprite rule last would give a side of 0.1 and a grid of 40 by 2, which defeats the upper bound. Applying the upper bound last gives 0.5, so 8 columns, and the short direction rounds 0.4 down to 0. That is why addChunks itself must guarantee at least one row and one column. I prefer the guarantee there and not only in the caller, since addChunks is public and takes any side it is given.

The opposite extreme needs a limit too. A sprite one pixel wide would ask for two columns, each rounded to one pixel, and the second would be cut from beyond the region. Clamping the column count to the packed width and the row count to the packed height avoids that. Pixel rounding can still leave a cut a little short of or past the edge, as it does now; for 137 pixels in 4 columns the cuts total 136. I leave that alone, because fixing it means pieces of uneven size.

For placement I derive the world size of a piece from widthPx and heightPx times GRAPHICS_SCALE, the same constant the grid calculation uses. Neighbouring pieces then start edge to edge, assuming SubFrame draws a piece at its pixel size times that scale, which is worth confirming. The medium sprites do notice this: the 137 pixel example goes from a spacing of 0.25 to about 0.248. The count is unchanged, and the small shift is the correction itself.

An alternative is to let each actor type carry its own side, but that spreads a tuning value over several classes and still misjudges two sprites of different size within one type. Changing the signature of addChunks is also unnecessary. The creature and junk actors only call breakActor with themselves, so choosing the side inside it reaches all of them without touching any caller.

With the new rules the 14 pixel sprite gets a side of about 0.051 and a 2 by 2 grid of 7 pixel pieces, and the 411 pixel one gets about 0.375 and 8 by 8, so 64 chunks in place of 144. A test should pin the chosen side for a small, a medium, a large and a long thin region, and check that the medium case is exactly 0.25. It should also check that addChunks yields at least one piece for a side larger than the sprite, and that adjacent pieces start one piece width apart.

@@ -25,6 +25,12 @@
 {
 	static final float TIME = 1f;              //1 second
 	static final float TERMINAL_VELOCITY = 9.65f * -1f;
+	//preferred side of a debris square in world units, used as is for medium sized sprites
+	static final float PIECE_SIDE = 0.25f;
+	//small sprites are cut finer, to get this many pieces across their shorter edge
+	static final int MIN_PIECES_ACROSS = 2;
+	//large sprites are cut coarser, to get no more than this many pieces along their longer edge
+	static final int MAX_PIECES_ACROSS = 8;
 	public float timeLeft = TIME;
 	public float xSpeed, ySpeed, rotationDegrees, spinRateDegrees;
 	public float xPos, yPos;
@@ -94,9 +100,28 @@
 
 
 	/**
+	 * Picks the side of the debris squares, in world units, to suit the size of the sprite.
+	 * Sprites with a shorter edge of at least 0.5 and a longer edge of at most 2 world units get
+	 * PIECE_SIDE; smaller ones get smaller pieces and larger ones get larger pieces.
+	 */
+	static float pickSide( TextureAtlas.AtlasRegion theSprite )
+	{
+		float width = (float) (theSprite.getRotatedPackedWidth() * (double) Constants.GRAPHICS_SCALE);
+		float height = (float) (theSprite.getRotatedPackedHeight() * (double) Constants.GRAPHICS_SCALE);
+
+		float side = Math.min( PIECE_SIDE, Math.min( width, height ) / MIN_PIECES_ACROSS );
+
+		// The upper limit goes last so that it wins for long thin sprites, which would otherwise
+		// be cut into a great many tiny squares.
+		return Math.max( side, Math.max( width, height ) / MAX_PIECES_ACROSS );
+	}
+
+
+	/**
 	 * Cuts the source frame into a grid of roughly side x side world-unit squares and hands each
 	 * one to the renderer as a flying chunk. Example: a packed width of 137 px * 0.0073 gives 1.0
-	 * world units; with side 0.25 that is 4 columns, each about 34 px wide.
+	 * world units; with side 0.25 that is 4 columns, each about 34 px wide. There is always at
+	 * least one piece, even when side is larger than the sprite.
 	 */
 	public static void addChunks( HoardWorld world, Frame sourceFrame, Color color, float xPos, float yPos, float side, int facing )
 	{
@@ -121,10 +146,19 @@
 		int columns = (int) Math.round( theSprite.getRotatedPackedWidth() * (double) Constants.GRAPHICS_SCALE / side );
 		int rows = (int) Math.round( theSprite.getRotatedPackedHeight() * (double) Constants.GRAPHICS_SCALE / side );
 
+		// At least one piece each way, and never more pieces than there are pixels to cut.
+		columns = MathUtils.clamp( columns, 1, (int) theSprite.getRotatedPackedWidth() );
+		rows = MathUtils.clamp( rows, 1, (int) theSprite.getRotatedPackedHeight() );
+
 
 		//get the subportion of the sprite frame dimensions on a *pixel by pixel* basis
 		final int widthPx = (int) Math.round( (double) theSprite.getRotatedPackedWidth() / columns );
 		final int heightPx = (int) Math.round( (double) theSprite.getRotatedPackedHeight() / rows );
+
+		// The real world size of a piece, which differs from side because of the rounding above.
+		// Spacing the pieces by this makes them start edge to edge.
+		final float pieceWidth = (float) (widthPx * (double) Constants.GRAPHICS_SCALE);
+		final float pieceHeight = (float) (heightPx * (double) Constants.GRAPHICS_SCALE);
 
 		float partOffsetX = theSprite.getRegionX();
 		float partOffsetY = theSprite.getRegionY();
@@ -149,7 +183,7 @@
 				float randX = MathUtils.random( -0.1f, 1f ) * direction;
 
 				//the piece offsets are relative to the frame, the setup function of a Chunk hands them to its SubFrame
-				chunk.setup( theSprite, color, c * widthPx, r * heightPx, widthPx, heightPx, world, xPos + (c * side), yPos + (rows - r - 1) * side,
+				chunk.setup( theSprite, color, c * widthPx, r * heightPx, widthPx, heightPx, world, xPos + (c * pieceWidth), yPos + (rows - r - 1) * pieceHeight,
 							0, MathUtils.random( leftSide, xRangeOpenInterval ) * randX, MathUtils.random( minY_FORCE, GRAV ), MathUtils.random( 120f, 480f ) * -randX, facing );
 
 				// Row r counts down from the top of the frame in pixels, which is why the world y
@@ -168,10 +202,9 @@
 	public static void breakActor( WorldActor actor )
 	{
 		
-		// Each debris piece is about a quarter of a world unit square; the piece count grows as
-		// this shrinks.
-		float side = 0.25f; 
-		//maybe tune this, depending on which actor is used - or some TBD algorithm based on Actor type and tile size?
+		// The piece size follows the sprite size, so small actors still leave a few pieces and
+		// large ones do not flood the renderer.
+		float side = pickSide( actor.getAnimationFrame().getRegion() );
 				
 		Color color = actor.getColor();
 
